Today the form has no supported way to swap or detach an event handler while it runs. The handlers are bound once during setup. If a handler is missing, or its binding reads as false, the event is still delivered and its "handler" is applied. That fails, and the failure is reported as an application error, even though nobody wants the event.

Wanted:
- A public way to bind a different procedure to a component's event, and to detach it again.
- An event with no handler is dropped quietly and its delegation is released, instead of surfacing an error.
- Setup never delegates events that have no handler.

The form binds its two handlers during setup. OKButtonClickProc goes under OKButton$Click and ImagePicker1AfterPickingProc under ImagePicker1$AfterPicking, both in formEnvironment. The (component . event) pairs are queued, and $define registers every one of them with EventDispatcher. After that the binding never changes. A caller who wants the OK button to do something else, or nothing, has to know the joined symbol and call addToFormEnvironment with it. They also have to call EventDispatcher themselves to register or release the delegation. That is awkward for a form whose whole job is wiring components to handlers.

The weaker part is dispatchEvent. It checks that the component name is bound to the object that fired the event. It then takes whatever lookupHandler returns and hands it to Scheme.apply. lookupHandler is documented to return false for a missing handler, because lookupInFormEnvironment defaults to Boolean.FALSE. So an unbound handler, or one bound to false, reaches Scheme.apply as the procedure.

Applying false probably throws. The catch block then logs the message and passes the throwable to processException, which outside the REPL probably ends in an error alert. A click on a button whose handler was cleared therefore shows up as an application failure rather than being ignored.

I want two public operations on the form. One binds a handler for a component and event and registers the delegation. The other detaches a handler and releases its delegation. Both build the handler symbol the same way lookupHandler does, so all three agree on the key.

To keep that one rule in one place, I pull the name joining out of lookupHandler into a small fullEventSymbol helper, plus a nameText helper that turns a name into a string and keeps null as null. lookupHandler keeps its contract and its result. The existing assertion that looking up "OKButton" and "Click" yields OKButtonClickProc still holds.

Detaching binds the joined symbol to Boolean.FALSE through addToFormEnvironment and does not try to remove the binding. I choose false because it is already the value that means "no handler": lookupHandler returns it for unbound names. An unbound handler and a detached one then look the same to every reader. It also avoids depending on an Environment removal call the file does not use anywhere. Going through addToFormEnvironment keeps the existing debug log of every binding.

setEventHandler treats a handler of false, or a Java null, as a request to detach and forwards it to removeEventHandler. A null binding would otherwise reach Scheme.apply and fail in the same way false does now. Otherwise it binds the handler and calls EventDispatcher.registerEventForDelegation with this form. That is the same call $define makes for queued events.

In dispatchEvent, after the identity check, a handler equal to Boolean.FALSE now leads to a log line through androidLogForm. The delegation is released with EventDispatcher.unregisterEventForDelegation, the same call the method already makes for an unbound component, and the method returns. The event does not reach processException. Every other path stays the same. The unbound component still unregisters. A bound name holding a different object is still ignored. A real handler that throws is still logged and reported.

Releasing the delegation, rather than only skipping, follows the existing pattern for unbound components. It also stops further events from being routed for nothing. setEventHandler registers the delegation again whenever a real handler is bound, so the release is not permanent.

I also let the registration loop in $define skip any queued event whose handler lookup yields false. In the current declarations run binds both handlers before queuing their events, so both pairs are still registered, newest first as before. The loop now keeps the same rule as dispatch: an event with no handler is never delegated.

For an example, take a form after $define and clear the click handler by binding OKButton$Click to false. Today a click passes the identity check, lookupHandler returns false, and Scheme.apply is asked to apply false to the empty argument list. That failure goes through androidLogForm and processException. With the new lines the same click finds false, logs "No handler for OKButton$Click; dropping event" when debugging is on, unregisters OKButton/Click and returns. The "$" joiner is probably what makeFullEventName produces, going by the ImagePicker1$AfterPicking symbol.

A second example: calling setEventHandler with "OKButton", "Click" and ImagePicker1AfterPickingProc binds that procedure under OKButton$Click and registers the delegation. The next click then copies the picker's ImagePath into displayImage. Passing OKButtonClickProc back restores the original colour-and-kitty behaviour. I note this on the wrapper fields so the defaults are easy to find.

Edge cases. Both new methods need formEnvironment, which run creates, so calling them before setup fails just as addToFormEnvironment does now. I say so in their comments. Names may be symbols or strings, since both go through toString. That matters because $define passes the queued symbols while dispatchEvent passes strings.

A handler bound through the REPL path goes into the runtime's current form environment. That is probably this form's environment once $define has run, but it still has to be checked. Handlers must accept the event's argument count, which stays the caller's responsibility.

Comments that become incomplete need updating: the header, the formEnvironment field, dispatchEvent's description and the $define loop. No existing name, selector or default changes, and Screen1Frame needs nothing new, because the added methods are plain Java methods, not ModuleMethods.

A test should pin down that lookupHandler still returns OKButtonClickProc after setup. After removeEventHandler("OKButton", "Click") it should return false, and dispatching a click should then leave processException untouched and leave the background colour unchanged. setEventHandler with a swapped procedure should make a dispatched click run that procedure. setEventHandler with null should behave like removal.

@@ -6,7 +6,9 @@
  * promises, component creation with init thunks, and a final initialize pass. Events arrive
  * through dispatchEvent, which finds the handler bound in formEnvironment under the joined
  * component and event name. Screen1Frame routes each ModuleMethod selector back to a method of
- * this class.
+ * this class. Handlers can be swapped or detached at run time with setEventHandler and
+ * removeEventHandler; an event whose handler is missing or detached is dropped without an error
+ * report and is not delegated.
  */
 package com.gmail.mathtrain.fredapp;
 
@@ -235,7 +237,8 @@
   public LList formDoAfterCreation;
   /**
    * Maps component names, handler names, the repl flag and the form itself to their values;
-   * created fresh on each run.
+   * created fresh on each run. A handler name bound to false counts as having no handler, which is
+   * how removeEventHandler detaches one.
    */
   public Environment formEnvironment;
   public Symbol formNameSymbol;
@@ -246,7 +249,9 @@
   public final Location debugFormLocation;
   /**
    * Scheme-callable wrappers for this instance's methods, built in the constructor; their
-   * selectors tie them to cases in Screen1Frame.
+   * selectors tie them to cases in Screen1Frame. OKButtonClickProc and
+   * ImagePicker1AfterPickingProc are the default event handlers and can be passed back to
+   * setEventHandler to restore them after a swap.
    */
   public final ModuleMethod androidLogFormProc;
   public final ModuleMethod addToFormEnvironmentProc;
@@ -576,7 +581,9 @@
    * that fired it, compared by identity. The handler is found by lookupHandler and applied to
    * args. Any Throwable it throws is logged and passed to processException, so it never reaches
    * the caller. An event for an unbound name unregisters that delegation; a bound name holding a
-   * different object is ignored.
+   * different object is ignored. When no handler is bound, or the handler was detached with
+   * removeEventHandler, the event is dropped without an error report and its delegation is
+   * unregistered until setEventHandler binds a handler again.
    */
   @Override
   public void dispatchEvent(Object component, String componentName, String eventName, Object[] args) {
@@ -584,6 +591,11 @@
     if (isBoundInFormEnvironment(componentSymbol)) {
       if (lookupInFormEnvironment(componentSymbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
+        if (handler == Boolean.FALSE) {
+          androidLogForm(Format.format(Boolean.FALSE, "No handler for ~A; dropping event", EventDispatcher.makeFullEventName(componentName, eventName)));
+          EventDispatcher.unregisterEventForDelegation(componentName, eventName);
+          return;
+        }
         try {
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
         } catch (Throwable throwable) {
@@ -601,10 +613,47 @@
    * a missing handler comes back as false. Null names become null strings before joining.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
-    String componentText = (componentName == null) ? null : componentName.toString();
-    String eventText = (eventName == null) ? null : eventName.toString();
-    String fullEventName = EventDispatcher.makeFullEventName(componentText, eventText);
-    return lookupInFormEnvironment(misc.string$To$Symbol(fullEventName));
+    return lookupInFormEnvironment(fullEventSymbol(componentName, eventName));
+  }
+
+  /**
+   * Binds handler under the joined component and event name, replacing any earlier handler, and
+   * registers the event for delegation so dispatchEvent receives it. A handler of false or null
+   * detaches the event as removeEventHandler does. The handler is applied to the event arguments,
+   * so it must accept as many as the event delivers. Requires formEnvironment, which run creates.
+   */
+  public void setEventHandler(Object componentName, Object eventName, Object handler) {
+    if (handler == null || handler == Boolean.FALSE) {
+      removeEventHandler(componentName, eventName);
+      return;
+    }
+    addToFormEnvironment(fullEventSymbol(componentName, eventName), handler);
+    EventDispatcher.registerEventForDelegation(this, nameText(componentName), nameText(eventName));
+  }
+
+  /**
+   * Detaches the handler by binding its joined name to false, so lookupHandler returns false as
+   * for a missing handler, and unregisters the event's delegation. Requires formEnvironment, which
+   * run creates.
+   */
+  public void removeEventHandler(Object componentName, Object eventName) {
+    addToFormEnvironment(fullEventSymbol(componentName, eventName), Boolean.FALSE);
+    EventDispatcher.unregisterEventForDelegation(nameText(componentName), nameText(eventName));
+  }
+
+  /**
+   * Joins component and event names with EventDispatcher.makeFullEventName into the symbol under
+   * which the handler is bound.
+   */
+  private static Symbol fullEventSymbol(Object componentName, Object eventName) {
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(nameText(componentName), nameText(eventName)));
+  }
+
+  /**
+   * Name as a string; null stays null.
+   */
+  private static String nameText(Object name) {
+    return (name == null) ? null : name.toString();
   }
 
   /**
@@ -633,6 +682,11 @@
       Object componentName = lists.car.apply1(eventInfo);
       String componentText = (componentName == null) ? null : componentName.toString();
       Object eventName = lists.cdr.apply1(eventInfo);
+      // An event whose handler is unbound or detached is not delegated; setEventHandler registers
+      // it once a handler is bound.
+      if (lookupHandler(componentName, eventName) == Boolean.FALSE) {
+        continue;
+      }
       EventDispatcher.registerEventForDelegation(this, componentText, (eventName == null) ? null : eventName.toString());
     }
     try {
